In the ticket closure form, the camera button asks for one permission per tap, so a technician may need up to three taps before the camera opens. Granting a permission should carry straight on to the next prompt or the camera while the form is still open. A refusal should always say whether camera or storage access was denied, so the button never seems dead.

The doc comment on checkCamera states the weakness itself: it asks for one permission per tap, camera first and then storage, and capture starts only when both are granted. The reason lies in onRequestPermissionsResult. There, only PROACTIVE_CAMERA_REQUEST_CODE can set allowed, and the codes used by checkCamera leave it false and take the else branch. A grant given from the closure form is therefore treated like an unrecognised request, and nothing resumes the capture the user asked for.

I want to answer those two codes before the switch and return, because the rest of the method serves the scanner step. Adding them as cases that set allowed would be wrong: a true allowed leads to the scanner, not to the photo. Asking for both permissions in one request is another option, but it would mean reworking checkCamera. That method already works out what is still missing each time it runs, so calling it again after a grant is enough. It either raises the storage prompt or opens the camera, and it remains the only place that decides the order.

Take a fresh install where the user taps the camera button and grants camera access. The callback receives MY_PERMISSIONS_REQUEST_CAMERA with a single PERMISSION_GRANTED result. Today allowed stays false and the user must tap again for storage, then a third time for the camera. With the new handling, the first grant calls checkCamera, which raises the storage prompt, and the second grant calls it again, which starts the capture: one tap in all. If storage is refused instead, the callback receives MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, and the user now reads "Storage Permission Denied".

Calling checkCamera from the callback cannot loop, because it happens only after a grant, and a refusal ends with a toast. That toast appears on every refusal, including one the system returns without showing a prompt, since that is exactly when the button looks broken. An empty result array counts as a refusal, which matches how the scanner request already treats it. The activity may also be recreated while a prompt is up, in which case the new instance has no closure form. Opening the camera then would produce a photo with nowhere to go, so I continue only when mdTicket exists and is showing. Otherwise a grant is simply kept for next time.

The comments about the three taps and about checkCamera's codes falling through both become false, so they need rewording. A test should pin down that a camera grant with the form open leads to the storage prompt, that a storage grant then starts the capture, and that neither one opens the scanner. It should also check that each refusal names the right permission, that an empty result starts nothing, and that a grant without an open form does not launch the camera. A grant under PROACTIVE_CAMERA_REQUEST_CODE should still go through the switch as before.

@@ -511,9 +511,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Prompts raised by checkCamera belong to the photo step of the closure form, so they are
+        // answered separately and never reach the scanner handling below.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                || requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+            onPhotoPermissionResult(requestCode, grantResults);
+            return;
+        }
         boolean allowed = false;
-        // Only PROACTIVE_CAMERA_REQUEST_CODE can set allowed. Any other code, including those used
-        // by checkCamera, leaves it false and takes the else branch.
+        // Only PROACTIVE_CAMERA_REQUEST_CODE can set allowed. Any other code leaves it false and
+        // takes the else branch.
         switch (requestCode) {
             case PROACTIVE_CAMERA_REQUEST_CODE:
                 // allowed starts true only if results exist, and stays true only if every result
@@ -621,8 +628,28 @@
     }
 
     /**
-     * Asks for one permission per tap, camera first and then storage. Capture starts only when
-     * both are granted, so a user may need up to three taps.
+     * Continues the photo step after a prompt raised by checkCamera. A grant runs checkCamera
+     * again, which asks for the next permission or opens the camera; a refusal names the
+     * permission that is missing. An empty result counts as denied.
+     */
+    private void onPhotoPermissionResult(int requestCode, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A screen recreated while the prompt was open has no closure form to hold a photo,
+            // so the camera is not opened.
+            if (mdTicket != null && mdTicket.isShowing()) {
+                checkCamera();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one missing permission at a time, camera first and then storage. Capture starts
+     * only when both are granted; onPhotoPermissionResult calls this again after each grant, so
+     * one tap is enough.
      */
     public void checkCamera(){
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
